The 15→16 versioned migration step is built while the class initialises, but the object is thrown away and never stored anywhere. Nothing in the program can reach it or register it, so a database at version 15 has no step up to 16. The chain of stored steps goes from code3 (14→15) straight to code4 (16→17). That step needs to be reachable like every other one. It would also help to have a single ordered set of all versioned steps, so a builder cannot skip one by listing names by hand. Existing constant names must keep working.

The class holds migration steps as static constants. Each one pairs a from-version with the next version up and carries a third argument. Between code3 (14 to 15, argument 2) and code4 (16 to 17, argument 4) there is a static block. It runs `new VersionedMigration(15, 16, 3)` and keeps no reference to the result. Its own comment says so: built during class setup but never stored in a field. The object is built and then left for garbage collection. No caller can name it, so no builder can register it.

In practice the stored constants leave a break at version 15. A database sitting at 14 can use code3 to reach 15. After that, no stored step starts at 15. The next one, code4, starts at 16. Whatever the 15 to 16 step does, it is unreachable. The index comment on code3 already counts this step's 3 as part of an unbroken run from 2 to 29, so the step was clearly meant to belong to the chain. The builder I know of lists code1, code2, code10 and later names by hand. That kind of hand-written list is exactly where a step without a name drops out.

My fix turns the static block into a public static final field. I am calling it code3a because it sits between code3 and code4. I cannot renumber code4 to code29, since other code refers to those names. The new field stays at the same place in the file. Static initialisers and field initialisers run in textual order, so the step is still built at the same moment relative to its neighbours. If the constructor has side effects that depend on order, nothing about that changes. The only difference is that the reference is kept.

I also considered just renaming the comment and leaving the block as it is. That fixes nothing. I also considered shifting every later field name up by one. That would break every caller that uses code4 through code29 and would silently give them different steps. An added field with a name between the others keeps every existing name pointing at the same object.

Beyond the field, I want one ordered array of all VersionedMigration constants, from code1 to code29 with code3a in its place. Then a builder can register the whole set without naming thirty fields. I declare the array after code29 so that every element is already assigned when its initialiser runs. If it came earlier, naming the later fields in it would be an illegal forward reference and would not compile. I leave the SchemaMigration steps out of it, because the two types may not share a declared supertype that I can rely on here. Those nine steps stay as they are.

There is a second break that I am not closing. No step goes from 13 to 14. code2 ends at 13 and code3 starts at 14. Unlike the 15 to 16 case, no object for that step exists at all. Inventing one would mean guessing its third argument and whatever logic hangs on it. So I only record the gap in the class comment, where the next person will see it. The comment on code3 currently points at "the step built in the static block". It has to point at code3a instead, otherwise it becomes false.

Here are two examples. Today, a database at version 15 finds no stored step with from-version 15, and its upgrade path ends there. With the new field, code3a covers 15 to 16 and code4 continues from 16. Today, the array does not exist. With it, element 0 is code1 (11 to 12, argument 0), element 3 is code3a (15 to 16, argument 3) and element 29 is code29 (41 to 42, argument 29). The position in the array matches the third argument for all thirty entries. That is a useful property to pin down.

A test should check that code3a is non-null and differs from code3 and code4. It should check that the array has thirty non-null entries in the declared order. If the type exposes the versions, it should also check that each entry's to-version equals the next entry's from-version, except at the 13 to 14 gap. Callers keep compiling unchanged. The builder still needs to register code3a or switch to the array, but that lives outside this class.

@@ -2,7 +2,8 @@
  * Holds ordered version-step objects as static constants, each pairing a starting version number
  * with the next one up. VersionedMigration steps run from 11 to 42 and SchemaMigration steps
  * continue from 42 to 51. Every constant is built in textual order when the class is first
- * initialised, and the third argument counts upward from 0 within each type.
+ * initialised, and the third argument counts upward from 0 within each type. There is no step
+ * from 13 to 14: code2 ends at 13 and code3 starts at 14.
  */
 package app.migrations;
 
@@ -15,15 +16,16 @@
     public static final VersionedMigration code2 = new VersionedMigration(12, 13, 1);
     /**
      * From code3 onward the third argument equals the from-version minus 12. For example, code3 is
-     * 14 to 15 with 2 and code29 is 41 to 42 with 29, and with the step built in the static block
-     * taking 3, the indexes run unbroken to 29.
+     * 14 to 15 with 2 and code29 is 41 to 42 with 29, and with code3a taking 3, the indexes run
+     * unbroken to 29.
      */
     public static final VersionedMigration code3 = new VersionedMigration(14, 15, 2);
 
-    static {
-        // Built during class setup but never stored in a field.
-        new VersionedMigration(15, 16, 3);
-    }
+    /**
+     * The step from 15 to 16. It sits between code3 and code4 so that those names keep their
+     * existing steps.
+     */
+    public static final VersionedMigration code3a = new VersionedMigration(15, 16, 3);
 
     public static final VersionedMigration code4 = new VersionedMigration(16, 17, 4);
     public static final VersionedMigration code5 = new VersionedMigration(17, 18, 5);
@@ -52,6 +54,42 @@
     public static final VersionedMigration code28 = new VersionedMigration(40, 41, 28);
     public static final VersionedMigration code29 = new VersionedMigration(41, 42, 29);
     /**
+     * Every VersionedMigration step in ascending order, including code3a; the position of each
+     * step equals its third argument. Declared after code29 so every element is already set.
+     */
+    public static final VersionedMigration[] versionedSteps = {
+            code1,
+            code2,
+            code3,
+            code3a,
+            code4,
+            code5,
+            code6,
+            code7,
+            code8,
+            code9,
+            code10,
+            code11,
+            code12,
+            code13,
+            code14,
+            code15,
+            code16,
+            code17,
+            code18,
+            code19,
+            code20,
+            code21,
+            code22,
+            code23,
+            code24,
+            code25,
+            code26,
+            code27,
+            code28,
+            code29,
+    };
+    /**
      * For SchemaMigration the third argument is the from-version minus 42: extraCode1 is 42 to 43
      * with 0, and extraCode9 is 50 to 51 with 8.
      */
